Callers of the C06PW wrapper have to build and pass the output array X before every call, even though X only receives the result and its size follows from M and N (M sequences of N real values, probably). If X is left unset or passed as null, eval() fails while sizing the argument buffer. Callers should be able to leave X null and have the wrapper create a result array of the right size, then read it back with getX(). Arrays that callers supply today must keep working exactly as they do now.

eval() sizes its ExtendedBuffer from Y_.length and X_.length, puts Y, X, M, N and IFAIL into five slots, calls the native routine, then skips over Y and reads X and IFAIL back. So both arrays have to exist before the call. The field comment already says Y is input only and X receives the result, so whatever is in X on entry is just space for the native side to write into. Making every caller allocate that space by hand is busywork, and if they forget, the no-argument constructor leaves X_ null and eval() throws a NullPointerException at X_.length before anything reaches the native side.

The size of that space is not arbitrary. The routine works on M sequences of length N, so the real result probably needs exactly M*N doubles. The wrapper already holds M_ and N_ by the time eval() runs, whether they came from the constructor, the setters or eval with arguments. That makes the wrapper the natural place to create the array when the caller leaves it out.

I will put the allocation at the very top of eval(), before the buffer is sized: when X_ is null, it becomes a new double array of length M_ times N_. Since eval with arguments assigns all fields and then calls eval(), passing null for X there is covered too, as is the setter path. A caller that passes its own array keeps today's behaviour exactly, because the null test is the only new branch and nothing else in the packing or copy-back order moves. The slot order, the skip over Y and the two four-byte skips stay as they are, so the native side sees the same layout.

I considered a separate constructor or eval overload without X, but that would duplicate the argument lists and still leave the null case in the existing entry points broken. I also considered sizing X from Y_.length, but that would mean reproducing the Hermitian storage rule in Java. M and N are the plain inputs that fix the result size, so they are the better source.

For the multiplication I use Math.multiplyExact, so an M and N whose product overflows int raise an ArithmeticException instead of silently allocating a wrong-sized array. A negative M or N, with the other positive, still ends in a NegativeArraySizeException from the array creation, which is the standard library's own signal for that mistake. Zero for either gives an empty array, and the native routine then decides what IFAIL to report. No validation of a caller-supplied X against M*N is added, because that would change what existing callers get today.

One subtlety: after the first call X_ is no longer null. It holds whatever buf.get(X_) returned, probably an array of the same length. A second eval() on the same object therefore reuses that array even if M or N were changed through the setters in between. I state in the field comment and the javadoc that null is what triggers allocation, so a caller who changes the sizes resets X to null or supplies a new array. The javadoc for the argument constructor and for eval with arguments describes X as an inputoutput variable of dim X.length, setX describes it as an inputoutput variable, and I extend each to say null is allowed and what it means. The field comment gets the same note so the class-level description stays true.

As an example, take M = 2, N = 4, Y holding 6 complex values, and X left null. Today eval() throws a NullPointerException while computing the buffer size. With the new lines X_ becomes a double[8] first. The buffer is then sized at 6*16 + 8*8 + 12 = 172 bytes in 5 slots, and afterwards getX() returns the 8 result values. With the same Y and a caller-supplied double[8], both versions size the buffer identically and return the same result.

A test should check that eval() with X null produces a result array of length M*N that getX() returns, and that an array passed in by the caller is still used and filled as before. It should also check that an overflowing M*N raises ArithmeticException before any native call.

@@ -9,6 +9,9 @@
 public class C06PW extends Routine {
   /**
    * Y is input only and X receives the result. eval() copies back only X and IFAIL.
+   * X may be left null; eval() then allocates a new array of M*N doubles for the result, which
+   * getX() returns afterwards. Once set, X is reused by later calls, so reset it to null (or supply
+   * a new array) after changing M or N.
    */
   int M_;
   int N_;
@@ -28,7 +31,7 @@
   * @param M input variable.
   * @param N input variable.
   * @param Y input variable, dim=Y.length.
-  * @param X inputoutput variable, dim=X.length.
+  * @param X inputoutput variable, dim=X.length, or null to let eval() allocate M*N doubles.
   * @param IFAIL inputoutput variable.
   */
   public C06PW(int M, int N, NAGComplexInterface[] Y, double[] X, int IFAIL) {
@@ -48,6 +51,10 @@
   * Evaluate method
   */
   public void eval() {
+    // X only receives the result, so create it from M and N when the caller left it out
+    if (X_ == null) {
+      X_ = new double[Math.multiplyExact(M_, N_)];
+    }
     // arguments
     ExtendedBuffer buf = new ExtendedBuffer(Y_.length*16 +
                                             X_.length*8 + 4 + 4 + 4, 5);
@@ -77,7 +84,7 @@
   * @param M input variable.
   * @param N input variable.
   * @param Y input variable, dim=Y.length.
-  * @param X inputoutput variable, dim=X.length.
+  * @param X inputoutput variable, dim=X.length, or null to let eval() allocate M*N doubles.
   * @param IFAIL inputoutput variable.
   */
   public void eval(int M, int N, NAGComplexInterface[] Y, double[] X, int IFAIL) {
@@ -141,7 +148,7 @@
 
   /**
   * Set X inputoutput variable.
-  * @param X inputoutput variable.
+  * @param X inputoutput variable, or null to let eval() allocate M*N doubles.
   */
   public void setX(double[] X) {
     X_ = X;
